The boot receiver that re-registers tip alarms spreads one job across two fields that have to be filled in a fixed order. setAlarm only works if setAlarms has already cached the AlarmManager, so calling it on its own fails. It also builds the trigger time, the broadcast intent and the scheduling call all in one block. I want each alarm's time, intent and scheduling handled in clearly separated pieces that get what they need passed in directly, with no hidden ordering. The public methods and the scheduled result must stay exactly as they are.

Today the receiver keeps two instance fields, `context` and `alarmManager`. onReceive stores the context and, if the DB_CREATE flag in shared preferences is set, calls setAlarms. setAlarms builds a TipAlarmDAO, stores the system AlarmManager in `this.alarmManager`, loads every TipAlarm and calls setAlarm for each one. setAlarm does three things in one body. It builds a Calendar from the alarm's day, month, year, AM_PM, hour and minute, with the second forced to zero. It builds an Intent for AlarmTaskReceiver with three extras and wraps it in a PendingIntent keyed by the alarm id. Finally it calls setExact or set on `alarmManager` depending on the SDK level. The file's own header comment admits the weakness: setAlarm relies on both fields having been set by that call order.

That dependency is real. Suppose something calls onReceive while the flag is false, and afterwards calls setAlarm directly. `context` is set but `alarmManager` is still null, so the call fails with a NullPointerException at `alarmManager.setExact` or `alarmManager.set`. Nothing in setAlarm's signature hints that setAlarms must run first. The field exists only to pass a value from one method to the next, which is what a parameter is for.

The scheduling tail also repeats itself. `calendar.getTimeInMillis()` is computed in both branches of the KITKAT check, and the two calls differ only in the method name. Mixing time construction, intent construction and scheduling in one method also makes it hard to test the trigger time or the intent extras separately.

My plan is to drop the `alarmManager` field and split setAlarm into three private static helpers. toCalendar builds the Calendar from a TipAlarm. buildAlarmIntent builds the PendingIntent from a Context and a TipAlarm. scheduleAlarm takes the Context, the AlarmManager and the TipAlarm, computes the trigger time once into a local, and then branches on the SDK level. A small getAlarmManager helper holds the `getSystemService` cast so it appears in one place. Making the helpers static and passing everything as arguments makes it obvious that none of them reads hidden state.

I considered turning setAlarms and setAlarm into versions that take a Context, and removing the `context` field as well. But both are public, and other code may call them in their current no-argument and single-argument forms. So both keep their signatures. setAlarms fetches the AlarmManager once into a local and passes it to scheduleAlarm for every alarm. setAlarm fetches its own AlarmManager from the stored context and delegates. The `context` field stays because both public methods still need it and onReceive is what fills it. What goes away is the second, order-dependent field. I also considered fetching the AlarmManager lazily inside setAlarm while keeping the field, but that keeps the mutable cache and only moves the ordering problem around.

The loop in setAlarms becomes a for-each over `tipAlarmList`. The index loop with a cached `len` added nothing, since the list is only iterated. The DAO is still created before the AlarmManager is fetched and before `getAlarms` is called, so the order of those calls does not change.

The `@SuppressLint("NewApi")` annotation moves from setAlarm to scheduleAlarm, because that is now where `setExact` is called. setAlarm itself no longer touches any API-level-specific method. The comments about the Calendar fields, about the request code and flags of 0, and about RTC versus setExact move with the code they describe and stay accurate. The header comment has to be rewritten, since its claim about call order will no longer hold.

To check nothing changes in the normal path, take an alarm with day 5, month 2, year 2015, AM_PM 1, hour 14 and minute 30. Today setAlarm produces a Calendar for 5 March 2015 at 14:30:00, with milliseconds taken from the current clock. It then calls `setExact(RTC, thatMillis, pendingIntent)` on KITKAT and later, with request code equal to the alarm id and flags 0. After the refactor, toCalendar runs the same `set` calls in the same order from `Calendar.getInstance()`. scheduleAlarm stores the same `getTimeInMillis()` value in a local and passes it to the same AlarmManager method with an identical PendingIntent. The intent extras "IdAlarm", "Title" and "DataHora" are built the same way. The boot-completed path through onReceive therefore schedules exactly what it schedules today.

The one observable difference is the failing case above. After onReceive with the flag false, calling setAlarm now fetches the AlarmManager from the stored context and schedules the alarm instead of throwing. Calling setAlarm on a receiver that never received a context still fails, as it does today, because there is still no context to fetch the AlarmManager from. I don't consider that a regression, and the public contract otherwise holds.

A test should run onReceive with a boot-completed intent, with the DB_CREATE flag set and at least one stored alarm. It should check that one alarm is scheduled per stored TipAlarm, at the expected trigger time, with the alarm id as request code and the three extras present. With the flag false, nothing should be scheduled. A further case should call setAlarm after an onReceive that skipped scheduling and confirm it now schedules without throwing. The boot-completed call the program already makes through onReceive keeps compiling, and its outcome is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Re-registers stored tip alarms with AlarmManager when a broadcast arrives, but only once a
- * shared-preferences flag shows the database exists. onReceive stores the context, setAlarms then
- * caches the AlarmManager and reads every TipAlarm, and setAlarm turns each one into a Calendar
- * time and a PendingIntent aimed at AlarmTaskReceiver. setAlarm relies on both fields having been
- * set by that call order.
+ * shared-preferences flag shows the database exists. onReceive stores the context and setAlarms
+ * reads every TipAlarm and schedules it through one AlarmManager. Each alarm is turned into a
+ * Calendar time and a PendingIntent aimed at AlarmTaskReceiver by helpers that take the context
+ * and AlarmManager as arguments, so setAlarm only needs the context that onReceive stored.
  */
 package br.field7.pnuma;
 
@@ -25,7 +25,6 @@
 public class AlarmUpReceiver extends BroadcastReceiver {
 
 	private Context context;
-	private AlarmManager alarmManager;
 
 
 	@Override
@@ -45,18 +44,27 @@
 	{
 		TipAlarmDAO tipAlarmDAO = new TipAlarmDAO(context);
 
-		this.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		AlarmManager alarmManager = getAlarmManager(context);
 
 		List<TipAlarm> tipAlarmList = tipAlarmDAO.getAlarms();
-		for(int i=0, len=tipAlarmList.size(); i<len; i++)
+		for(TipAlarm tipAlarm : tipAlarmList)
 		{
-			this.setAlarm(tipAlarmList.get(i));
+			scheduleAlarm(context, alarmManager, tipAlarm);
 		}
 		
 	}
 
-	@SuppressLint("NewApi")
 	public void setAlarm(TipAlarm tipAlarm)
+	{
+		scheduleAlarm(context, getAlarmManager(context), tipAlarm);
+	}
+
+	private static AlarmManager getAlarmManager(Context context)
+	{
+		return (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private static Calendar toCalendar(TipAlarm tipAlarm)
 	{
 		// Starts from the current time and overwrites the date and time fields. Milliseconds keep
 		// their current value. MONTH is zero-based in Calendar, so a stored month of 0 means
@@ -69,7 +77,11 @@
 		calendar.set(Calendar.HOUR_OF_DAY, tipAlarm.getHour());
 		calendar.set(Calendar.MINUTE, tipAlarm.getMinute());
 		calendar.set(Calendar.SECOND, 0);
-		
+		return calendar;
+	}
+
+	private static PendingIntent buildAlarmIntent(Context context, TipAlarm tipAlarm)
+	{
 		Intent intent = new Intent(context, AlarmTaskReceiver.class);
 		intent.putExtra("IdAlarm", tipAlarm.getId());
 		intent.putExtra("Title", tipAlarm.getTip().getName());
@@ -78,14 +90,21 @@
 		// The alarm id is the request code, so each alarm gets its own PendingIntent. Rescheduling
 		// the same id replaces the earlier alarm. With flags 0, an existing matching PendingIntent
 		// is reused without updating its extras.
-		PendingIntent alarmIntent = PendingIntent.getBroadcast(context, tipAlarm.getId(), intent, 0);
+		return PendingIntent.getBroadcast(context, tipAlarm.getId(), intent, 0);
+	}
+
+	@SuppressLint("NewApi")
+	private static void scheduleAlarm(Context context, AlarmManager alarmManager, TipAlarm tipAlarm)
+	{
+		long triggerAtMillis = toCalendar(tipAlarm).getTimeInMillis();
+		PendingIntent alarmIntent = buildAlarmIntent(context, tipAlarm);
 
 		// RTC alarms do not wake the device. From KITKAT on, plain set may be delayed, so setExact
 		// is used there.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			alarmManager.setExact( AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+			alarmManager.setExact( AlarmManager.RTC, triggerAtMillis, alarmIntent);
 		} else {
-			alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+			alarmManager.set(AlarmManager.RTC, triggerAtMillis, alarmIntent);
 		}
 
 	}
